When a box is opened from another screen while this detail screen is already up, or when the user picks a different box from the box list, the page stays wherever it was scrolled. The user is often left looking at the middle of the prize list instead of the new box's banner and price. The box list also always starts at its first entry, so the box being shown can sit out of view in a long list. When the box changes, the page should return to the top, and the box list should bring the current box into view once it loads.

Right now the screen has three ways to change which box is shown. A new intent arrives through onNewIntent, which calls processIntent. A tap in the rvTurn list sets currentBox and calls modifyBoxState and onReload. And loadAllBox swaps currentBox for the matching entry of the fetched list. None of these touches the scroll position of layoutNested. So if the user has scrolled past the 618dp threshold, where btnGet and the opaque toolbar appear, a box switch redraws the banner, price and promo text above the visible area. The user has to scroll back up by hand to see what changed.

The box list has a related gap. loadAllBox hands the whole list to turnAdapter with setNewInstance. rvTurn then shows from its first entry, inside a container that turnState animates to 300dp tall. When the current box sits further down a long list, nothing in the visible part of the list matches the box on screen.

For the page, I want a box switch to bring layoutNested back to scroll position 0. On a tap in the box list I use smoothScrollTo(0, 0), so the user sees the page slide up to the box they just chose. On onNewIntent I use an instant scrollTo(0, 0) before processIntent runs, because a fresh launch should look like the screen was just opened. The existing OnScrollChangeListener already handles position 0: at scrollY 0, btnGet and tvGetPopup go GONE and the toolbar background becomes fully transparent. So resetting the scroll keeps the floating button and toolbar consistent for free, with no extra state to manage.

For the list, I add a private helper that loadAllBox calls after setNewInstance, so the adapter already holds the items. It looks up the index of currentBox's id in the list and calls scrollToPositionWithOffset(index, 0) on rvTurn's LinearLayoutManager, which puts that entry at the top of the list. I considered reusing the matching loop already in loadAllBox. That loop has no break and keeps the last match for currentBox. Leaving it untouched keeps that behaviour exactly, and a separate lookup that stops at the first matching id is easier to read. Since all matches share the same id, either one is a fine scroll target. I check the layout manager with instanceof, the same way loadBoxList does for rvType, rather than casting blindly.

Edge cases. If the id is not in the list, for example id 0 when the "boxId" extra is missing, the index stays -1 and nothing scrolls. An empty list also gives -1. When the box list is collapsed to height 0, scrolling it is harmless, and the entry is already in place when the list is expanded again. loadAllBox also runs after every onReload, including the one triggered by a tap in the list. In that case the tapped entry moves to the top of the list. That is acceptable, since it is the box now shown. loadAllBox already dereferences currentBox, so the helper adds no new null risk.

One example: the list holds 12 boxes and the shown box sits at index 8. Today the list opens on entries 0 onward, so box 8 is out of sight within 300dp. With the change, entry 8 is placed at the top of the list. A second example: the user is scrolled to scrollY 2000px on a 3x device, past the 1854px threshold, so btnGet is visible and the toolbar is opaque white. Today, tapping another box leaves the page at 2000px. With the change, the page glides to 0, btnGet hides, and the toolbar fades back to transparent through the existing listener.

The comment inside the turn tap listener describes what a tap does, so I extend it to mention the scroll to top. Nothing callers rely on changes. onViewClicked, the inject target and the ProductContract.View callbacks keep their signatures, and no presenter call is added or reordered.

A test should pin down three things. After onNewIntent, layoutNested's scrollY is 0. After loadAllBox with the current id at a known index, the first visible position of rvTurn's LinearLayoutManager equals that index. And a list without the current id leaves rvTurn's position unchanged.

@@ -269,8 +269,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // A tap on the box already shown does nothing; otherwise the new box becomes
-                // currentBox, its state is redrawn, tiers, gifts and box list are reloaded, and
-                // sale info is refreshed.
+                // currentBox, its state is redrawn, tiers, gifts and box list are reloaded, sale
+                // info is refreshed, and the page glides back to the top so the new box's banner
+                // and price are in view.
                 BoxEntity item = turnAdapter.getItem(position);
 
                 if (item.getId() == currentBox.getId()) {
@@ -286,6 +287,7 @@
                     if (mPresenter != null) {
                         mPresenter.getTargetBox(currentBox.getId());
                     }
+                    layoutNested.smoothScrollTo(0, 0);
                 }
             }
         });
@@ -385,6 +387,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A box opened from elsewhere starts at the top of the page, as on a fresh launch; the
+        // scroll listener hides btnGet and clears the toolbar at position 0.
+        layoutNested.scrollTo(0, 0);
         processIntent();
     }
 
@@ -572,6 +577,27 @@
         animator.start();
     }
 
+    /**
+     * Places the entry for currentBox at the top of the box list so the shown box is in view;
+     * does nothing when the list has no entry with currentBox's id.
+     */
+    private void scrollTurnToCurrent(List<BoxEntity> list) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == currentBox.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvTurn.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        }
+    }
+
     @Override
     public void loadBoxList(List<GiftEntity> list) {
         List<GiftEntity> temp = new ArrayList<>();
@@ -640,6 +666,7 @@
             }
         }
         turnAdapter.setNewInstance(list);
+        scrollTurnToCurrent(list);
     }
 
     @Override
